Statement objects whose "objectType" is spelled with different casing than the type names, such as "activity" or "AGENT", cannot be deserialized today: the lookup demands an exact, case-sensitive match and fails with an IllegalArgumentException. Some learning record producers send such spellings, and consumers that want to accept them have no way to do so. Please add an opt-in way to match objectType without regard to case. The existing shared serializer and the single-argument constructor must keep their strict behaviour. Unknown names must still fail as they do now, whichever mode is used.

At present selectDeserializer reads the "objectType" member, drops a JSON null, takes the primitive's content and passes it straight to XapiKind.valueOf. The comment at that call already says valueOf matches names exactly, including case, and throws IllegalArgumentException for an unknown name. So "Activity" resolves, but "activity" or "ACTIVITY" fails at that step and never reaches the ordinal mapping below it. For a tolerant reader of statements from varied sources this is a hard stop over a trivial spelling difference, and the class gives no way to relax it.

I want leniency to be opt-in rather than a new default. INSTANCE is probably shared across the program, and changing what it accepts would quietly alter the meaning of input that is rejected today. So the strict path stays exactly as it is. The option is a boolean ignoreCase held in a final field. It is set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so anyone building the serializer today gets identical behaviour. For convenience I also add a second ready-made instance, CASE_INSENSITIVE, next to INSTANCE and built the same way but with true. Users must refer to it by that name, which is why it is public.

The lookup moves into a small private helper, resolveKind, so the decision sits in one place instead of inside the already deep nested ifs. When ignoreCase is set, the helper walks XapiKind.values() and returns the first constant whose name() equalsIgnoreCase the content. If nothing matches, or when ignoreCase is off, it falls through to XapiKind.valueOf(content). This keeps the failure mode identical in both modes: an unknown name still throws IllegalArgumentException from valueOf, with the same message it produces today. Some would argue for a SerializationException here. That would change the exception existing callers see, so it is not part of this task.

I considered normalising the content first, for example by upper-casing it and comparing against upper-cased names. That is locale-sensitive unless a locale is passed, and it needs a second map. equalsIgnoreCase compares character by character without a locale, and with only five constants a linear scan costs nothing worth caching. The scan stays correct if the constants are reordered, because it compares names and not positions. The ordinal switch below it still depends on declaration order, as its comment says, and I leave that untouched.

Three examples make the difference concrete. With {"objectType":"activity"}, the present code throws IllegalArgumentException from valueOf. The new code does the same through INSTANCE, but through CASE_INSENSITIVE it resolves to XapiKind.Activity, whose ordinal is 1, and returns XapiActivity2.Companion.serializer(). With {"objectType":"statementref"}, the lenient mode resolves to StatementRef, ordinal 0, and returns XapiStatementRef.Companion.serializer(), while the strict mode still fails. With {"objectType":"Thing"}, both modes throw IllegalArgumentException, as today.

The remaining edge cases are unchanged because they never reach the helper. A missing objectType and a JSON null objectType both still default to Activity. A non-primitive objectType still fails in getJsonPrimitive, and a non-object element still fails in getJsonObject. An empty string matches no name in either mode and so reaches valueOf and throws. Exact-case input gives the same kind in both modes, since an exact match is also a case-insensitive match.

The comment above the call site states only what valueOf does, and after this change it would be incomplete. I reword it there to say that names match exactly unless ignoreCase is set and that an unknown name throws IllegalArgumentException either way. I carry the original wording down into the helper, right above the valueOf call it describes. Initialisation order needs no special care. CASE_INSENSITIVE is a static built through the constructor, and ignoreCase is assigned there after super returns, before any deserialization can run.

A test should pin down several things. INSTANCE still rejects "activity" with IllegalArgumentException. CASE_INSENSITIVE maps "activity", "AGENT", "group", "substatement" and "STATEMENTREF" to the serializers their exact spellings select. Both modes reject an unknown name like "Thing" with the same exception type. Both still default a missing or null objectType to the activity serializer. Together these checks cover the new path and confirm that the strict path and the defaults have not moved.

@@ -6,8 +6,20 @@
 public final class XapiObjectTypeSerializer extends kotlinx.serialization.json.JsonContentPolymorphicSerializer<XapiStatementObject> {
     public static final XapiObjectTypeSerializer INSTANCE = new XapiObjectTypeSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(XapiStatementObject.class));
 
+    /**
+     * Variant that matches the "objectType" member against the XapiKind names without regard to case.
+     */
+    public static final XapiObjectTypeSerializer CASE_INSENSITIVE = new XapiObjectTypeSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(XapiStatementObject.class), true);
+
+    private final boolean ignoreCase;
+
     public XapiObjectTypeSerializer(kotlin.reflect.KClass kClass) {
+        this(kClass, false);
+    }
+
+    public XapiObjectTypeSerializer(kotlin.reflect.KClass kClass, boolean ignoreCase) {
         super(kClass);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -24,9 +36,9 @@
             if (primitive != null) {
                 String content = primitive.getContent();
                 if (content != null) {
-                    // Enum valueOf matches names exactly, including case, and throws
-                    // IllegalArgumentException for an unknown name.
-                    kind = XapiKind.valueOf(content);
+                    // Names match exactly unless ignoreCase is set; an unknown name throws
+                    // IllegalArgumentException either way.
+                    kind = resolveKind(content);
                 } else {
                     kind = null;
                 }
@@ -61,6 +73,19 @@
         return XapiAgent.Companion.serializer();
     }
 
+    private XapiKind resolveKind(String content) {
+        if (ignoreCase) {
+            for (XapiKind candidate : XapiKind.values()) {
+                if (candidate.name().equalsIgnoreCase(content)) {
+                    return candidate;
+                }
+            }
+        }
+        // Enum valueOf matches names exactly, including case, and throws
+        // IllegalArgumentException for an unknown name.
+        return XapiKind.valueOf(content);
+    }
+
     // Throws the given exception without a throws clause, which h cannot declare.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
